The study-progress screen repeats the same "did the request succeed and return data" check in three separate response handlers before doing its real work. This makes each handler harder to read and invites drift if one copy is changed later. The check should live in one place, with each handler keeping only its own view updates. Behaviour must not change.

In `initData`, three of the requests return a `BaseResult` wrapper: the persistence-day request, the pack plan request and the ranking request. Each anonymous `BaseObserver` opens its `onSuccess` with the same guard, `result.isSuccess() && result.getData() != null`, and then keeps reaching through `result.getData()` for every field it shows. The plan handler piles its own list checks onto that guard in one long condition. The ranking handler repeats `result.getData()` four times. The shared guard is boilerplate, and it hides the one line in each handler that matters.

I want a small abstract observer, nested in the activity, that extends `BaseObserver<BaseResult<T>>`. It implements `onSuccess` once with the existing guard and hands the unwrapped data to an abstract `onData(T)`. Each handler then subclasses it and sees only its payload. I make `onSuccess` final there so that no subclass can skip the guard by accident. The class can be static, because the anonymous subclasses are created inside the instance method `initData` and can still reach the activity's views. A helper method that takes the request and a callback is the other option, but it would have to name the request's return type and a callback type that nothing in this file imports yet. Subclassing `BaseObserver`, which the file already instantiates with a no-argument constructor, needs no new dependency. The `subscribe` calls stay type-compatible, because the subclass is still a `BaseObserver<BaseResult<InsistDayBean>>` and so on, just as before.

`reciteIndex` and the two `getwordIds` calls return unwrapped beans, `HomeUIData` and `WordsIdBean`. They have no success flag, so they keep plain `BaseObserver`s and stay as they are. The plan handler keeps its own null-or-empty list check inside `onData`, because that check is specific to the plan entries. The ranking handler keeps its `getMonthRank() != null` check, so the list is still filled even when no monthly rank comes back. The comment about failed or empty responses leaving layout text in place now belongs to the shared observer, and I move it there.

Behaviour is identical. Take a persistence response with `isSuccess()` false: today the guard skips `setText`, and afterwards the shared `onSuccess` never calls `onData`, so `totalDay` keeps its layout text in both cases. Take a successful response whose data has an insist-day of 12: both versions set `totalDay` to "12天". A ranking response that succeeds with a ranking list but a null month rank fills `rankAdapter` and leaves `ranking` untouched, both before and after. A plan response with an empty list leaves `bagAdapter` empty in both.

A test should cover the guard once: a failed or data-less `BaseResult` must not reach `onData`, and a successful one must. The existing Robolectric setup of the activity should keep building it without change.

@@ -83,13 +83,10 @@
         super.initData();
         // One pack category id, read once, drives the two counts and the plan request.
         String catId = SharedPreferencesUtils.getWordPackCatId(this);
-        HttpUtil.getInsistDay().subscribe(new BaseObserver<BaseResult<InsistDayBean>>() {
+        HttpUtil.getInsistDay().subscribe(new DataObserver<InsistDayBean>() {
             @Override
-            protected void onSuccess(BaseResult<InsistDayBean> result) {
-                // Failed or empty responses leave the view's layout text in place.
-                if (result.isSuccess() && result.getData() != null) {
-                    totalDay.setText(result.getData().getInsistDay() + "天");
-                }
+            protected void onData(InsistDayBean data) {
+                totalDay.setText(data.getInsistDay() + "天");
             }
         });
         HttpUtil.reciteIndex().subscribe(new BaseObserver<HomeUIData>() {
@@ -103,27 +100,24 @@
         // Two separate id requests, one per status, each writing its own labelled count.
         countWords(catId, "1", knowNum, "认识 ");
         countWords(catId, "2", unknowNum, "不认识 ");
-        HttpUtil.getPackLinePlan(catId, 1, 1).subscribe(new BaseObserver<BaseResult<PlanLineData>>() {
+        HttpUtil.getPackLinePlan(catId, 1, 1).subscribe(new DataObserver<PlanLineData>() {
             @Override
-            protected void onSuccess(BaseResult<PlanLineData> result) {
+            protected void onData(PlanLineData data) {
                 // Only the first plan entry's info is shown; a null or empty list leaves the pack
                 // list empty.
-                if (result.isSuccess() && result.getData() != null && result.getData().getList() != null
-                        && !result.getData().getList().isEmpty()) {
-                    bagAdapter.setNewData(result.getData().getList().get(0).getInfo());
+                if (data.getList() != null && !data.getList().isEmpty()) {
+                    bagAdapter.setNewData(data.getList().get(0).getInfo());
                 }
             }
         });
-        HttpUtil.getPkRank(1, 10).subscribe(new BaseObserver<BaseResult<PkRankData>>() {
+        HttpUtil.getPkRank(1, 10).subscribe(new DataObserver<PkRankData>() {
             @Override
-            protected void onSuccess(BaseResult<PkRankData> result) {
-                if (result.isSuccess() && result.getData() != null) {
-                    rankAdapter.setNewData(result.getData().getRankingList());
-                    // The rank text is set only when a monthly rank came back; the list is filled
-                    // either way.
-                    if (result.getData().getMonthRank() != null) {
-                        ranking.setText("第" + result.getData().getMonthRank().getRank() + "名");
-                    }
+            protected void onData(PkRankData data) {
+                rankAdapter.setNewData(data.getRankingList());
+                // The rank text is set only when a monthly rank came back; the list is filled
+                // either way.
+                if (data.getMonthRank() != null) {
+                    ranking.setText("第" + data.getMonthRank().getRank() + "名");
                 }
             }
         });
@@ -141,6 +135,21 @@
         });
     }
 
+    /**
+     * Observer for requests wrapped in BaseResult: onData runs only when the result reports
+     * success and carries data, so failed or empty responses leave the views' layout text in place.
+     */
+    private abstract static class DataObserver<T> extends BaseObserver<BaseResult<T>> {
+        @Override
+        protected final void onSuccess(BaseResult<T> result) {
+            if (result.isSuccess() && result.getData() != null) {
+                onData(result.getData());
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
+
     public void onViewClicked() {
         finish();
     }
